A SpatialReference reports whether it has a vertical component, but callers working with z-values can do little with that. To get WGS 84 or Web Mercator with a vertical coordinate system they must know the WKIDs and call the constructor. For a reference they already hold, they must rebuild it by hand, and a custom reference with WKID 0 gives them nothing valid to rebuild from. Callers should be able to add, replace or drop the vertical component, compare two references by horizontal part only, and get both common references with a chosen vertical WKID. Impossible derivations should yield null. Existing calls must behave as before.

The class already exposes the vertical side of a spatial reference for reading. hasVertical says whether there is a vertical component, and verticalWkid returns the identifier the core holds for it. The only constructor that accepts a chosen vertical WKID is the one that takes wkid and verticalWkid. Nothing starts from an instance the caller already has, and nothing goes the other way and removes the vertical component.

That matters because callers usually hold a SpatialReference and not a pair of integers. Much of the program builds points with SpatialReference.wgs84(), and as soon as such a point needs a defined height, the caller has to know that WGS 84 is 4326 and write the constructor call out. The factories webMercator() and wgs84() take no argument, so the two most common references are convenient only in their horizontal form.

There is also a trap in doing this by hand. The documentation of wkid says that it is always 0 for custom spatial references. A caller who writes SpatialReference(existing.wkid, 5773) for a custom reference therefore passes 0 as the horizontal WKID. I do not know what the core does with that value, and it probably rejects it, but in no case can 0 identify the custom coordinate system the caller started from. The class knows this rule, so it is the right place to apply it.

I want withVerticalWkid to read wkid, return null when it is 0, and otherwise call the existing two-argument constructor. Take a WGS 84 reference whose wkid is 4326 and a requested vertical WKID of 5773. Today the caller must spell out SpatialReference(4326, 5773). With the new function, withVerticalWkid(5773) makes exactly that constructor call. For a custom reference the same call returns null, where the hand-written version would send 0 and 5773 to the core.

Returning null suits this better than throwing. A custom reference is a legitimate object that may come from a user's data, so a derivation that cannot be made is an ordinary outcome, and the nullable return type makes the caller deal with it. An invalid vertical WKID is different, because that is a wrong argument. I leave it to the constructor, so whatever it does with such a value today also happens through the new function. Wrapping the call in runCatching would hide that mistake behind the same null as the custom case.

I considered building the combined reference from wkText so that custom references would work too. That would mean parsing or assembling well-known text in Kotlin, and nothing in these lines offers a safe way to do it. Getting it subtly wrong would place heights incorrectly without any error, so an honest null is preferable.

The value 0 for the vertical WKID already has a meaning: the constructor's documentation says it selects a default derived from the wkid. It would be tempting to let withVerticalWkid(0) mean "remove the vertical component", but then the same number would mean two things in one class. I keep the constructor's meaning and give removal its own function, withoutVertical, and the documentation points from one to the other.

withoutVertical first checks hasVertical. If there is no vertical component it returns the same instance, which also means that a custom horizontal reference works without needing a WKID. If there is one, it builds a reference from wkid alone, or returns null when wkid is 0. For SpatialReference(4326, 5773) the result is SpatialReference(4326), while a custom reference with a vertical component gives null. The order of the two checks is important, because testing for 0 first would refuse custom references that are already horizontal.

Both derivations start from the WKID, so the result carries only what that identifier defines. If the source came from JSON with extra entries, those are not copied to the new object. I state this in the documentation of both functions, because a caller who round-trips JSON would otherwise be surprised. Neither function changes the instance it is called on, so a reference shared by several geometries stays safe to derive from.

The comparison follows from the removal. Two references that share a horizontal system but differ in height are probably unequal under ==, since the core object includes the vertical part. Changing equality itself would affect every existing comparison, so I leave it alone and offer isHorizontallyEqualTo instead. It accepts references that are fully equal straight away, then strips both sides and compares the results with ==. For SpatialReference(4326, 5773) against SpatialReference(4326), both sides reduce to WKID 4326, so the answer should be true.

The awkward case in the comparison is again a custom reference with a vertical component, whose horizontal part cannot be isolated. If the two objects are fully equal, the first check has already returned true. Otherwise the function returns false, because claiming a match that cannot be established is worse than missing one: a caller may skip a projection on the strength of it. The documentation says so explicitly.

For the common references I prefer overloads of webMercator and wgs84 with a required verticalWkid over a default parameter on the existing functions. The no-argument versions keep their signatures and bodies, so calls such as SpatialReference.wgs84() resolve and behave as they do now. The overloads go through the constructor with 3857 and 4326, held as private constants next to the constant for the custom WKID 0. Their result is non-null, because the horizontal WKID is always known.

The companion's comment currently says that each call asks the core and that the factories are not constants held on the Kotlin side. The point about instances remains valid, since every factory call still produces its reference through the core. Once WKIDs live there as constants, however, the wording would mislead, so it has to say that only identifiers are stored. The wkid documentation should also mention what a value of 0 means for the derivations, since that is where a reader learns about custom references.

Tests should pin down that wgs84(5773) and wgs84().withVerticalWkid(5773) are equal, that withoutVertical returns the same instance when hasVertical is false, and that a second withVerticalWkid call replaces the first vertical WKID. A custom reference built from well-known text should give null from withVerticalWkid, and also from withoutVertical if it has a vertical component. The comparison needs a matching pair, a pair with different horizontal WKIDs, and a custom pair. One point still has to be checked against the core: that a reference created from a WKID alone reports hasVertical as false for the usual horizontal WKIDs, because withoutVertical relies on it.

@@ -20,6 +20,11 @@
  * There are several default spatial references provided, giving commonly used spatial
  * references easy access.
  *
+ * A spatial reference can also have a vertical component, which defines how z-values are
+ * measured. Use [withVerticalWkid] to combine the horizontal part of an existing spatial
+ * reference with a vertical coordinate system, and [withoutVertical] to drop the vertical
+ * component again. Neither call modifies the spatial reference it is made on.
+ *
  * To define additional spatial references, you must specify a Well-Known ID for a spatial
  * reference in the constructor. Well-Known IDs can be specified with a Well Known ID (WKID).
  * EPSG codes are a type of WKID. ESRI Codes are also WKID.
@@ -42,6 +47,7 @@
      * @param wkid The wkid (also known as the SRID, or EPSG code) of the spatial reference to be created.
      * @param verticalWkid The vertical wkid of the spatial reference to be created.
      * Set to 0 to use a default value derived from the wkid.
+     * @see withVerticalWkid
      */
     public constructor(wkid: Int, verticalWkid: Int) : this(CoreSpatialReference(wkid, verticalWkid))
 
@@ -94,6 +100,45 @@
         get() = coreSpatialReference.hasVertical
 
     /**
+     * Gets the horizontal part of this spatial reference.
+     *
+     * The result is created from [wkid] alone, so anything else this spatial reference carries,
+     * such as additional JSON entries, is not copied to it.
+     *
+     * @return This spatial reference if it has no vertical component, otherwise a new spatial
+     * reference with the same [wkid] and no vertical WKID. Returns `null` if this is a custom
+     * spatial reference with a vertical component, because it has no WKID to create the
+     * horizontal part from.
+     */
+    public fun withoutVertical(): SpatialReference? {
+        // This check comes first so that a custom spatial reference that is already horizontal
+        // is returned as is, although its wkid is 0.
+        if (!hasVertical) return this
+
+        val horizontalWkid = wkid
+        return if (horizontalWkid == CUSTOM_WKID) null else SpatialReference(horizontalWkid)
+    }
+
+    /**
+     * Determines if this SpatialReference and the input SpatialReference have the same horizontal
+     * coordinate system, regardless of their vertical components.
+     *
+     * The horizontal part of a custom spatial reference with a vertical component cannot be
+     * isolated. Such a spatial reference only matches one that it is fully equal to.
+     *
+     * @param other The spatial reference to compare the horizontal coordinate system with.
+     * @return `true` if the horizontal coordinate systems are known to be equal, `false` otherwise.
+     */
+    public fun isHorizontallyEqualTo(other: SpatialReference): Boolean {
+        if (this == other) return true
+
+        // A null means that the horizontal part is unknown, which must not count as a match.
+        val horizontal = withoutVertical() ?: return false
+        val otherHorizontal = other.withoutVertical() ?: return false
+        return horizontal == otherHorizontal
+    }
+
+    /**
      * The unit of this spatial reference. Returns a Unit object.
      * If the spatial reference is a Geographic Coordinate System, the angular unit
      * of this GCS. If the spatial reference is a Projected Coordinate System, the linear
@@ -164,6 +209,24 @@
       get() = coreSpatialReference.verticalWKID
 
     /**
+     * Creates a spatial reference with the horizontal [wkid] of this spatial reference and the
+     * given vertical WKID. A vertical component that this spatial reference already has is replaced.
+     *
+     * The result is created from the two WKIDs alone, so anything else this spatial reference
+     * carries, such as additional JSON entries, is not copied to it.
+     *
+     * @param verticalWkid The vertical wkid of the spatial reference to be created.
+     * Set to 0 to use a default value derived from the wkid. To remove the vertical component,
+     * use [withoutVertical] instead.
+     * @return The new spatial reference, or `null` if this is a custom spatial reference, because
+     * it has no WKID to combine with the vertical WKID.
+     */
+    public fun withVerticalWkid(verticalWkid: Int): SpatialReference? {
+        val horizontalWkid = wkid
+        return if (horizontalWkid == CUSTOM_WKID) null else SpatialReference(horizontalWkid, verticalWkid)
+    }
+
+    /**
      * The well known text definition of the spatial reference.
      */
     public val wkText: String
@@ -173,6 +236,9 @@
      * The Well-Known ID (WKID) of the spatial reference. This is always 0 for custom
      * spatial references that are not registered with the EPSG or OGC organization
      * as a standard spatial reference.
+     *
+     * A spatial reference whose WKID is 0 cannot be given another vertical component with
+     * [withVerticalWkid].
      */
     public val wkid: Int
         get() = coreSpatialReference.wkid
@@ -207,10 +273,19 @@
         get() = coreSpatialReference.isProjected
 
     /**
-     * Factory functions that wrap core spatial references. Each call asks the core, so these are
-     * not constants held on the Kotlin side.
+     * Factory functions that wrap core spatial references. Each call obtains its spatial reference
+     * from the core, so no instances are held on the Kotlin side. Only WKIDs are kept as constants.
      */
     public companion object {
+        /** The WKID that the core reports for custom spatial references. */
+        private const val CUSTOM_WKID = 0
+
+        /** The horizontal WKID of Web Mercator. */
+        private const val WEB_MERCATOR_WKID = 3857
+
+        /** The horizontal WKID of WGS 84 Geographic. */
+        private const val WGS84_WKID = 4326
+
         /**
          * Aids in the deserialization of a SpatialReference object.
          *
@@ -234,6 +309,17 @@
         }
 
         /**
+         * A SpatialReference representing Web Mercator (Well-Known ID 3857) with a vertical
+         * component.
+         *
+         * @param verticalWkid The vertical wkid of the spatial reference to be created.
+         * Set to 0 to use a default value derived from the Web Mercator wkid.
+         */
+        public fun webMercator(verticalWkid: Int): SpatialReference {
+            return SpatialReference(WEB_MERCATOR_WKID, verticalWkid)
+        }
+
+        /**
          * A SpatialReference representing WGS 84 Geographic (Well-Known ID 4326).
          *
          * Also known as EPSG:4326.
@@ -243,6 +329,17 @@
             // here.
             return CoreSpatialReference.WGS84().let(SpatialReference.Factory::convertToPublic)!!
         }
+
+        /**
+         * A SpatialReference representing WGS 84 Geographic (Well-Known ID 4326) with a vertical
+         * component.
+         *
+         * @param verticalWkid The vertical wkid of the spatial reference to be created.
+         * Set to 0 to use a default value derived from the WGS 84 wkid.
+         */
+        public fun wgs84(verticalWkid: Int): SpatialReference {
+            return SpatialReference(WGS84_WKID, verticalWkid)
+        }
     }
 
     /**
